Moving a node within its parent only ever shifts it by a single content position. Moving a block several places up or down takes one edit, and one undo entry, per position. A move should be able to pass several content siblings at once, stopping at the last one available. Existing one-step moves must behave as they do now.

Today `execute` finds exactly one neighbour. It asks `TransferFlowLoader.nextContent` for the content after `originalIndex`, or `previousContent` for the one before it. It removes the node and reinserts it just past that neighbour. If no neighbour exists, it sets `executed` to false and returns. The edit has no notion of distance, and the only constructor takes a fixed direction. A multi-position move can only be built from a chain of separate edits, each with its own snapshot and undo step.

I plan to add a `steps` count and keep the existing three-argument constructor, which delegates with 1, so current callers behave exactly as before. I keep the neighbour search anchored on `originalIndex`. It then repeats: after each candidate is found, the next search starts one index past that candidate, or one before it when moving backward. The same pair of lookup calls is reused, which probably means non-content children are skipped just as they are now.

The last candidate found becomes `neighbour`. From there the existing removal and insertion logic applies unchanged, and its worked example still holds for a single step. Undo needs no change, because it already reinserts at `originalIndex`. Redo re-runs the same walk from the same starting point.

Edge cases. If fewer content siblings exist than requested, the walk stops at the last one, so the node goes as far as it can instead of failing. If `steps` is zero or negative, the loop never runs, `neighbour` stays null, and the edit reports false without touching the tree, like the no-neighbour case. The search index can reach -1 or one past the end. The current code already passes such values for a node at either end, so the lookups probably tolerate them.

Example: the node is at index 1, content siblings sit at 2 and 4, and index 3 is not content. Moving forward with steps 2, the walk finds 2 and then 4. After the node is removed, that neighbour sits at 3, so the node lands at 4, just after it. Today only the single step to after index 2 is possible. A test should pin down the multi-step case, the clamp when too few siblings exist, and a steps of 0 returning false. The header comment also needs to stop saying the move is always one position.

@@ -1,6 +1,6 @@
 /*
- * Moves a node one content position within its parent, past the next content sibling when forward
- * is true, or before the previous one otherwise. The selection is shifted by the change in its
+ * Moves a node one or more content positions within its parent, past the next content siblings when
+ * forward is true, or before the previous ones otherwise. The selection is shifted by the change in its
  * start node's offset. The node's index at construction is kept both for finding the neighbour and
  * for undo.
  */
@@ -18,13 +18,20 @@
     private final NodeRef nodeRef;
     private final int originalIndex;
     private final boolean forward;
+    private final int steps;
     private final int originalSize;
     private TextRange newSelection;
 
     public MoveNodeEdit(final TextRange selection, final Node2 node, boolean forward)
     {
+        this(selection, node, forward, 1);
+    }
+
+    public MoveNodeEdit(final TextRange selection, final Node2 node, boolean forward, final int steps)
+    {
         super(selection);
         this.forward = forward;
+        this.steps = steps;
         originalIndex = node.getParent().indexOfChild(node);
         nodeRef = new NodeRef(node);
         originalSize = selection.getStartNode().getOffset();
@@ -36,10 +43,23 @@
         final Node2 node = nodeRef.get();
         final ParentNode parent = node.getParent();
         // The neighbour search always starts from originalIndex, not from the node's current
-        // index.
-        final Node2 neighbour = forward ? TransferFlowLoader.nextContent(parent, originalIndex + 1) : TransferFlowLoader.previousContent(parent,
-                originalIndex - 1);
-        // With no content neighbour in that direction, nothing changes and false is returned.
+        // index, and walks past up to steps content siblings, stopping early at the last one.
+        Node2 neighbour = null;
+        int searchIndex = forward ? originalIndex + 1 : originalIndex - 1;
+        for (int step = 0; step < steps; step++)
+        {
+            final Node2 candidate = forward ? TransferFlowLoader.nextContent(parent, searchIndex) : TransferFlowLoader.previousContent(parent,
+                    searchIndex);
+            if (candidate == null)
+            {
+                break;
+            }
+            neighbour = candidate;
+            final int candidateIndex = parent.indexOfChild(candidate);
+            searchIndex = forward ? candidateIndex + 1 : candidateIndex - 1;
+        }
+        // With no content neighbour in that direction (or steps below one), nothing changes and
+        // false is returned.
         if (neighbour == null)
         {
             executed = false;
